The frame timing check accepts any gap within 1 ms of the base interval, whatever rate is being measured. At high frame rates that is a large share of a frame, so real jitter passes as steady. Sources with coarse timestamps may need more slack. Let whoever creates a tracker choose the allowed deviation in nanoseconds, rejecting negative values. Trackers created without a choice must behave as today.

Right now addSample takes the absolute difference between the current gap and baseInterval and compares it with the literal 1000000. The comment beside it says that this is 1 ms, so the timestamps are treated as nanoseconds. The limit is absolute and nothing can adjust it, while the frame length it is applied to varies with the source. At about 60 frames per second, 1 ms is roughly 6 percent of a frame. At 240 it is roughly 24 percent, which is too loose to call the timing steady.

Take a base of 4,166,666 and a gap of 5,000,000. The delta is 833,334, so the present test counts the gap as stable and adds it to stableSum. With a tolerance of 250,000 the same gap fails the test and is treated as out of range. In the other direction, a base of 16,666,666 and a gap of 18,000,000 give a delta of 1,333,334, which is over the limit today. A tracker created with 2,000,000 accepts it, and one created without a choice still does not.

I considered deriving the limit from baseInterval, for example as a percentage. That would change the verdict on any gap whose delta falls between the old limit and the new one, and the right fraction is a guess that depends on how noisy the timestamps are. The creator of the tracker is better placed to know that, so an explicit value is the safer option. I also prefer fixing it at construction over a setter. The flags in unstableFlags and the totals in stableCount and stableSum build up over many samples, and a limit that moved partway would leave them mixing two standards. A final field rules that out, and the tolerance then belongs to the tracker for its whole life.

Creating a tracker with no arguments has to keep working, since other code probably does so, and declaring only a constructor with a parameter would take that away. I therefore declare both, with the no-argument one passing 1000000. A negative tolerance could never be met by an absolute difference, so every checked gap would look unstable with no hint why; an IllegalArgumentException that shows the value is clearer. Zero stays legal and means that only gaps exactly equal to the base pass. The comparison remains inclusive, so a delta equal to the tolerance is stable, as it is at 1 ms now. The two comments around the comparison mention the fixed limit or an outcome that follows from it, so they need rewording to stay true.

Tests should pin down the default first: a delta of exactly 1,000,000 is stable and 1,000,001 is not. The same boundary pair is worth checking for a custom tolerance, along with the 240 frames per second example under both settings. Two short cases complete it: zero accepts an identical gap and rejects one that is off by a single nanosecond, and a tolerance of -1 throws.

@@ -16,6 +16,26 @@
     public long startTime;
     public int unstableCount;
     public final boolean[] unstableFlags = new boolean[15];
+    public final long toleranceNs;
+
+    /**
+     * Uses a tolerance of 1 ms.
+     */
+    public FrameTimingTracker() {
+        this(1000000);
+    }
+
+    /**
+     * Sets how far, in nanoseconds, a gap may lie from the base interval and still count as
+     * stable. High frame rates usually call for a smaller value than the 1 ms default, coarse
+     * timestamps for a larger one. Zero accepts only gaps equal to the base interval.
+     */
+    public FrameTimingTracker(long toleranceNs) {
+        if (toleranceNs < 0) {
+            throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+        }
+        this.toleranceNs = toleranceNs;
+    }
 
     /**
      * Needs more than 15 samples and no slot still flagged unstable.
@@ -38,11 +58,13 @@
                 long intervalNs = now - this.lastTime;
                 int index = (int) (j % 15);
                 // For example, with a base of 16,666,666 and a gap of 18,000,000 the delta is
-                // 1,333,334, so the slot is flagged.
+                // 1,333,334, so the slot is flagged under the default tolerance of 1,000,000 but
+                // not under one of 2,000,000.
                 long delta = Math.abs(intervalNs - this.baseInterval);
                 boolean[] flags = this.unstableFlags;
-                // Intervals within 1 ms of the base interval count as stable.
-                if (delta <= 1000000) {
+                // Intervals within toleranceNs of the base interval, limit included, count as
+                // stable.
+                if (delta <= this.toleranceNs) {
                     this.stableCount++;
                     this.stableSum += intervalNs;
                     // A stable gap clears its slot, so an old unstable flag drops out once its
